The playlist can only be changed by replacing all of its tracks. Doing that clears the current track and rebuilds the play order, which in shuffle mode means a new random order. So adding, removing or reordering a single track loses the listener's place, and the next track starts again from the top. The playlist needs to support inserting, appending, removing and moving individual tracks. The current track should stay current at its new position, and the shuffled play order should keep the order of the tracks that remain. Then a queue can be edited while it plays.

Today the playlist holds `items`, a `currentIndex` into them, and `order`, a permutation of the item indexes. The only package-level way to change the tracks is `setItems`. It copies the new list, sets `currentIndex` to -1, and then either reshuffles or builds a fresh sequential order. Everything after that depends on the current track being gone. `moveToNext` and `moveToPrevious` look up `order.indexOf(currentIndex)`, find -1, and jump to `order.get(0)`. Any change to the tracks, however small, therefore restarts playback navigation from the first track in play order.

Elsewhere the program works around this. When a new playlist replaces the old one, it looks the active track up again by `indexOfItem` or `indexOfUri`. That recovers the item index. It does not recover the play order, which is a new shuffle whenever the mode is SHUFFLE. Removing one track from a shuffled queue of fifty therefore reshuffles the remaining forty-nine.

I want edits that move indexes instead of discarding them. Every edit is really a mapping from old item indexes to new ones, with -1 meaning the track is gone. Once that mapping exists, it can be applied the same way to `order` and to `currentIndex`. So I'll write one private helper that takes an `int[]` of new indexes. It builds a new order list that drops the removed entries and translates the rest, and it translates `currentIndex`. The helper always builds a new list rather than changing `order` in place. This matters because `sharesOrderWith` compares list references first, and I don't want an edit to one playlist to leak into a list some other holder might still point at.

Calling `setItems` with a computed list and then patching things up is not an option. `setItems` has already thrown away the current track and the order by the time it returns, so the information needed to rebuild them is lost. Changing `setItems` itself would alter a documented behaviour that the playlist builder and the loader probably rely on. It stays as it is.

Insertion takes an item index and clamps anything outside 0..size to the end. `addItem` is just insertion at the end. Indexes below the insertion point keep their value and the rest shift up by one. After the remap, the new index is missing from `order`. In SEQUENTIAL mode I simply rebuild the sequential order, which is what that mode means. In SHUFFLE mode a new track has no natural place. Putting it first or last would be predictable, and putting it before the current track would mean it is never reached going forwards. So I choose a random position among the slots after the current track's position, or anywhere when there is no current track. That needs a `Random`, so I add a static one and import `java.util.Random`.

I check the bound. With the current track at position p, the first candidate slot is p + 1. There are `order.size() - first + 1` slots, counting the one at the very end. Because first is at most `order.size()`, `nextInt` always gets a positive argument. With no current track, `order.indexOf(-1)` is -1, so first is 0. The method returns the index the track ended up at, so a caller can select or play it.

Removal maps the removed index to -1 and shifts higher indexes down by one. In SEQUENTIAL mode that keeps the order sequential without a rebuild. The awkward case is removing the current track. Leaving `currentIndex` at -1 would send the next `moveToNext` back to the first track, which is the problem I'm fixing. Instead, the track that followed it in play order becomes current. If it was the last in play order, the one before it becomes current. If the playlist is now empty, nothing is current. I read that neighbour from `order` before the remap and translate it afterwards through the same array. If the order somehow doesn't contain the current index, position is -1, no replacement is picked, and the track simply becomes not current. An out-of-range index returns false and changes nothing.

Moving is the subtlest case. `items.add(to, items.remove(from))` puts the element at `to` whichever way it moves. The mapping sends `from` to `to`. When moving down the list, indexes in (from, to] shift down by one. When moving up, indexes in [to, from) shift up by one. All others stay. The current track follows through the remap. In SHUFFLE mode the remapped order keeps the tracks in the same play sequence, which is the point. In SEQUENTIAL mode the remapped order would no longer be 0..n-1, but that mode means "play in list order", so I rebuild it there. Moving a track onto its own index is a no-op that returns true, and an invalid index on either side returns false.

Here is a concrete case under the present lines. Take items [A, B, C, D], sequential, with C current at index 2. Dropping B means calling `setItems([A, C, D])`, which leaves `currentIndex` at -1, so the next track is A. With the new behaviour, `removeItem(1)` gives items [A, C, D], order [0, 1, 2], and `currentIndex` 1, still C. The next track is D.

A shuffled case: items [A, B, C, D], order [2, 0, 3, 1] (C, A, D, B), C current. `moveItem(3, 0)` maps 0→1, 1→2, 2→3, 3→0. Items become [D, A, B, C], order becomes [3, 1, 0, 2], and current is 3. That still reads C, A, D, B, with C current. Removing C from the original state instead picks A as the replacement and maps with [0, 1, -1, 2]. The order becomes [0, 2, 1] (A, D, B) with A current.

A few edge cases remain. An empty playlist accepts an insert: the order becomes [0], or in shuffle `nextInt(1)` places it at 0. Removing the last remaining track leaves `order` empty and `currentIndex` -1. The navigation methods already guard on `items.isEmpty()`. `repeatMode`, `playlistMode` and `playerState` are untouched by any edit.

The new public methods only add to what exists. `setItems`, the navigation methods, the JSON form and every existing signature behave exactly as before, so current callers compile and get what they got. The stored JSON still carries `items`, `order` and `currentIndex` in the same shape. An edited playlist saves and restores like any other.

The removal semantics put a new track current while `playerState` may still say Playing. The service will probably have to notice that the current item changed and start it. I document the rule on `removeItem` so that caller knows what to expect. I also extend the class comment to say that edits carry the current track and play order along.

Tests should pin down several things. Insert, remove and move each keep `getCurrentItem()` returning the same track, except when that track is the one removed. After every edit, `order` is a permutation of 0..size-1. Shuffle order survives a move exactly, as in the example above. A shuffled insert always lands after the current track's position. Removing the current track picks the next track, or the previous one at the end. Out-of-range arguments return false and leave the playlist unchanged.

@@ -10,12 +10,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current track and a play order. The play order is a
  * permutation of the item indexes: sequential in SEQUENTIAL mode, shuffled in SHUFFLE mode.
  * Indexes everywhere are item indexes (the list's positions); only moving to the next or previous
- * track follows the play order.
+ * track follows the play order. Tracks can be inserted, removed and moved one at a time; the
+ * current track and the play order follow them to their new indexes.
  */
 public class Playlist {
     static final String DEFAULT_AUDIO_FOLDER = "audio";
@@ -31,6 +33,8 @@
     private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
     private PlayerState playerState = PlayerState.Stopped;
 
+    private static final Random RANDOM = new Random();
+
     Playlist(String id, PlaylistSourceType sourceType, String ownerClassName) {
         this.id = id;
         this.sourceType = sourceType;
@@ -57,6 +61,37 @@
             sequential.add(i);
         }
         return sequential;
+    }
+
+    /**
+     * Inserts a track at the given item index, or at the end when the index is out of range. The
+     * current track stays current. In SHUFFLE mode the new track goes to a random place in the
+     * part of the play order still to come. Returns the item index the track got.
+     */
+    public int insertItem(int index, AudioItem item) {
+        int at = index >= 0 && index <= items.size() ? index : items.size();
+        int[] newIndexes = new int[items.size()];
+        for (int i = 0; i < newIndexes.length; i++) {
+            newIndexes[i] = i < at ? i : i + 1;
+        }
+        items.add(at, item);
+        remapIndexes(newIndexes);
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            int position = order.indexOf(currentIndex);
+            int first = position == -1 ? 0 : position + 1;
+            order.add(first + RANDOM.nextInt(order.size() - first + 1), at);
+        }
+        else {
+            order = sequentialOrder();
+        }
+        return at;
+    }
+
+    /**
+     * Appends a track to the end of the list; see insertItem. Returns its item index.
+     */
+    public int addItem(AudioItem item) {
+        return insertItem(items.size(), item);
     }
 
     public int size() {
@@ -140,6 +175,78 @@
     }
 
     /**
+     * Removes the track at the given item index. When it was the current track, the track that
+     * followed it in play order becomes current, or the one before it when it was the last in
+     * play order, or none when no track is left. Returns false when the index is out of range.
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        int replacement = -1;
+        if (currentIndex == index) {
+            int position = order.indexOf(index);
+            if (position != -1 && position + 1 < order.size()) {
+                replacement = order.get(position + 1);
+            }
+            else if (position > 0) {
+                replacement = order.get(position - 1);
+            }
+        }
+        int[] newIndexes = new int[items.size()];
+        for (int i = 0; i < newIndexes.length; i++) {
+            if (i == index) {
+                newIndexes[i] = -1;
+            }
+            else {
+                newIndexes[i] = i < index ? i : i - 1;
+            }
+        }
+        items.remove(index);
+        remapIndexes(newIndexes);
+        if (replacement != -1) {
+            currentIndex = newIndexes[replacement];
+        }
+        return true;
+    }
+
+    /**
+     * Moves the track at one item index to another, shifting the tracks between. The current track
+     * stays current at its new index. In SEQUENTIAL mode the play order follows the new list; in
+     * SHUFFLE mode the tracks keep their places in the play order. Returns false when either index
+     * is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int[] newIndexes = new int[items.size()];
+        for (int i = 0; i < newIndexes.length; i++) {
+            if (i == from) {
+                newIndexes[i] = to;
+            }
+            else if (from < to && i > from && i <= to) {
+                newIndexes[i] = i - 1;
+            }
+            else if (to < from && i >= to && i < from) {
+                newIndexes[i] = i + 1;
+            }
+            else {
+                newIndexes[i] = i;
+            }
+        }
+        items.add(to, items.remove(from));
+        remapIndexes(newIndexes);
+        if (playlistMode == PlaylistMode.SEQUENTIAL) {
+            order = sequentialOrder();
+        }
+        return true;
+    }
+
+    /**
      * Goes back one track in play order, wrapping to the last under ALL_TRACKS. Without a current
      * track it goes to the first. Returns true when the current index moved.
      */
@@ -221,6 +328,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Carries the play order and the current index over to new item indexes. newIndexes holds,
+     * for each old item index, its new index, or -1 for a track that is gone. The play order is
+     * built anew so that no other holder of the old list sees the change.
+     */
+    private void remapIndexes(int[] newIndexes) {
+        List<Integer> remapped = new ArrayList<Integer>();
+        for (Integer oldIndex : order) {
+            if (oldIndex >= 0 && oldIndex < newIndexes.length && newIndexes[oldIndex] != -1) {
+                remapped.add(newIndexes[oldIndex]);
+            }
+        }
+        order = remapped;
+        currentIndex = currentIndex >= 0 && currentIndex < newIndexes.length
+                ? newIndexes[currentIndex] : -1;
     }
 
     public PlayerState getPlayerState() {
